`Context.isTablet()` is meant to judge the physical size of the screen, but it measures only the area the app currently has. A tablet just over 7 inches can be reported as a phone because system bars take some of the height, and a larger one can flip to phone in split screen. A display that reports zero dots per inch counts as a tablet whatever its size. The check should use the whole default display, keep the 7-inch limit, and fall back to the nominal density when the reported dpi is unusable, so layout choices stay correct.

`isTablet()` reads `resources.displayMetrics`, divides `widthPixels` by `xdpi` and `heightPixels` by `ydpi`, and compares the diagonal with 7. The comment in the function says that it computes physical width and height in inches. That holds only if the two pixel counts cover the whole panel, and nothing in these lines makes sure that they do.

The metrics in a Context's resources describe the space available to the app, not the panel. Depending on the platform version and the kind of Context, the height can leave out the navigation bar. For an activity in split screen, the size follows the activity's window. `xdpi` and `ydpi`, however, still describe the real pixel density of the panel. The function therefore divides a window size by a panel density and calls the result the size of the device.

A small tablet shows the first failure. Take a panel of 1200 by 1920 pixels at 320 dpi on both axes. Its sides are 3.75 and 6 inches, so the diagonal is about 7.08 inches and the device should count as a tablet. If a 96-pixel navigation bar is left out, `heightPixels` is 1824, the height becomes 5.7 inches and the diagonal drops to about 6.82. The present code then returns false. With the whole display measured, the height is 1920 again and the result is true.

Split screen breaks the check on larger devices too. A panel of 1600 by 2560 pixels at 320 dpi has a diagonal of about 9.43 inches. If the activity gets half of the height, the present code works with 1600 by 1280 pixels, which is 5 by 4 inches, and a diagonal of about 6.40. The same device is a tablet at one moment and a phone at the next. The new lines keep using 2560 for the height, so the answer stays true while the window is resized.

There is a second fault in the same expression. The division happens in floating point, so a dpi of zero does not throw but gives infinity, and infinity is at least 7. A phone of 1080 by 2400 pixels whose display reports 0 for `xdpi` and `ydpi` is therefore called a tablet. I want to fall back to `densityDpi` for an axis without a positive value. With a `densityDpi` of 420, that phone measures about 6.27 inches and the result is false. `densityDpi` is a nominal density and not a measurement, so I use it only when the measured value is unusable.

For the size itself, I ask `DisplayManager` for the default display and call `getRealMetrics` on it. This fills a fresh `DisplayMetrics` with the full width and height together with the matching `xdpi`, `ydpi` and `densityDpi`. Taking all the numbers from one source matters, because pixels from one place and dpi from another could disagree when the display runs at a reduced resolution. It also leaves the shared metrics object in the resources untouched, since the call writes only into the new instance.

I considered `smallestScreenWidthDp` from the configuration, with the usual limit of 600. It is a good tool for choosing layouts, but it answers a different question. It follows the window in split screen and it changes with the user's display size setting, so it would swap one unstable answer for another. It would also replace the 7-inch rule that callers get today. The task is to make that rule measure the right thing, not to pick a new rule.

The newer `maximumWindowMetrics` is the other candidate. It needs API level 30, so older devices would need a second path anyway, and it expects a Context that is tied to a window. `isTablet()` is an extension on any `Context`, and an application or service Context is a legitimate receiver. `DisplayManager` works for all of them. The price is that `getRealMetrics` is deprecated on recent platform versions, so I suppress that warning on the one small private function that calls it and state the reason there.

Choosing the default display has one visible consequence. If an activity runs on an external screen, its resources describe that screen, and the present code measures the activity's area there. The new code measures the device's default display instead. I think this is right for a function named `isTablet`, because a phone does not become a tablet when it is connected to a monitor. On a foldable, the default display normally reflects the panel in use, so folding can still change the answer, and it should.

The system service or the display can be null, for example in a preview environment. In that case I return `resources.displayMetrics`, which is what the function uses now, so such an environment keeps its present pixel counts and does not crash. The dpi fallback still applies to those metrics. I put the conversion from pixels to inches in a private function beside `dpToPx`, so that both axes share the same rule for unusable dpi values. With two lengths in inches at hand, `hypot` states the diagonal directly and replaces the `sqrt` and `pow` imports.

The signature of `isTablet()` and the comparison `>= 7` stay as they are. Where the app area already equals the whole default display and the dpi values are positive, the result is the same as before: 1080 by 2400 pixels at 400 dpi still gives about 6.58 inches and false. The comment at the top of the file says that tablet size comes from the current configuration and display metrics, and that each function reads the Context's resources. Neither remark would be accurate for this check any more, so I correct both.

A test should set up a default display of 1200 by 1920 pixels at 320 dpi while the Context's own metrics report a height of 1824, and expect true. A second case should halve the height in the resources for the 1600 by 2560 display and again expect true. A third should use zero for both dpi values with a `densityDpi` of 420 on a phone-sized display and expect false. The ordinary phone of 1080 by 2400 pixels at 400 dpi should stay false, which guards against a check that simply became more generous.

@@ -1,9 +1,10 @@
 /*
  * Android Context helpers for a handful of independent jobs. It loads drawables from assets or
- * resources, converts dp to pixels, builds a Play Store view intent, and reports dark mode or
- * tablet size from the current configuration and display metrics. It also hosts a lazy-layout
- * composable that wraps its content in ProvideSaveableStateHolder from this package. Each function
- * reads the Context's resources when it is called, so results follow the current configuration.
+ * resources, converts dp to pixels, builds a Play Store view intent, reports dark mode from the
+ * current configuration, and reports tablet size from the full size of the default display. It also
+ * hosts a lazy-layout composable that wraps its content in ProvideSaveableStateHolder from this
+ * package. Each function reads its values when it is called, so results follow the current
+ * configuration or display.
  */
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
 
@@ -14,7 +15,10 @@
 import android.content.res.ColorStateList
 import android.content.res.Configuration
 import android.graphics.drawable.Drawable
+import android.hardware.display.DisplayManager
 import android.net.Uri
+import android.util.DisplayMetrics
+import android.view.Display
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.compose.runtime.Composable
@@ -26,9 +30,8 @@
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
 import au.com.valdevan.R
-import kotlin.math.pow
+import kotlin.math.hypot
 import kotlin.math.roundToInt
-import kotlin.math.sqrt
 
 /**
  * Wraps the item provider in updated state and hands it, with the saveable holder, to
@@ -65,6 +68,17 @@
     return (dp.toFloat() * resources.displayMetrics.densityDpi / 160).roundToInt()
 }
 
+/**
+ * Converts a length in pixels to inches, using the measured dpi of its axis.
+ *
+ * Some displays report no usable value for an axis. Dividing by zero would give an infinite length,
+ * so the nominal density is used for such an axis instead.
+ */
+private fun pixelsToInches(pixels: Int, axisDpi: Float, densityDpi: Int): Double {
+    val dpi = if (axisDpi > 0f) axisDpi else densityDpi.toFloat()
+    return pixels.toDouble() / dpi
+}
+
 fun Context.createPlayStoreIntent(): Intent {
     val packageName = applicationContext.packageName
     val uriPattern = applicationContext.getString(R.string.url_google_play)
@@ -83,15 +97,22 @@
         return (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
     }
 
+/**
+ * Tells whether the default display measures 7 inches or more across its diagonal.
+ *
+ * The whole display is measured, not the area that the app has at the moment. System bars and split
+ * screen therefore do not turn a tablet into a phone.
+ */
 fun Context.isTablet(): Boolean {
-    val density = resources.displayMetrics
+    val metrics = fullDisplayMetrics()
 
     // Physical width and height in inches are pixels divided by dpi on each axis. For example,
     // 1080 px / 400 dpi = 2.7 and 2400 px / 400 dpi = 6 give a diagonal of sqrt(7.29 + 36) ≈ 6.58,
-    // which is not a tablet.
-    val diagonalInches = sqrt(
-        (density.widthPixels.toDouble() / density.xdpi).pow(2) + (density.heightPixels.toDouble() / density.ydpi).pow(2)
-    )
+    // which is not a tablet. 1200 px and 1920 px at 320 dpi give 3.75 and 6, so the diagonal is
+    // about 7.08, which is one.
+    val widthInches = pixelsToInches(metrics.widthPixels, metrics.xdpi, metrics.densityDpi)
+    val heightInches = pixelsToInches(metrics.heightPixels, metrics.ydpi, metrics.densityDpi)
+    val diagonalInches = hypot(widthInches, heightInches)
     return diagonalInches >= 7 // measured in inches.
 }
 
@@ -128,3 +149,23 @@
         DrawableCompat.setTint(drawable, color)
     }
 }
+
+/**
+ * Returns the metrics of the whole default display, including the parts covered by system bars or
+ * by other windows.
+ *
+ * The metrics in the Context's resources describe only the area available to the app, so they are
+ * used only when no display can be obtained.
+ */
+// getRealMetrics is deprecated, but its replacement needs API 30 and a Context tied to a window.
+@Suppress("DEPRECATION")
+private fun Context.fullDisplayMetrics(): DisplayMetrics {
+    val displayManager = getSystemService(Context.DISPLAY_SERVICE) as? DisplayManager
+    val display = displayManager?.getDisplay(Display.DEFAULT_DISPLAY)
+        ?: return resources.displayMetrics
+
+    // A new instance is filled here, because the one in resources is shared.
+    val metrics = DisplayMetrics()
+    display.getRealMetrics(metrics)
+    return metrics
+}
